The TK download button is tied to one fixed set of icon_tk_ drawables. A screen that wants the same behaviour with a different look cannot get it. Swapping the drawables from outside breaks clicks, because the button decides what a click means by comparing the drawable id it is showing with those fixed ids.

Callers should be able to choose, per button, which drawable each state shows: download, pause, continue, install, open, update, unpacking and unpack-failed. A click on the download or open state must still reach the refresh and canRefresh callbacks. Buttons that keep the defaults must look and behave exactly as now.

Every listener callback in this button sets its drawable by calling setBackgroundResource with a literal R.drawable id. The overridden setBackgroundResource copies that id into the public backgroundRes field. performDownload then compares backgroundRes with R.drawable.icon_tk_btn_down and R.drawable.icon_tk_game_open to decide whether to call clickAction.refresh or clickAction.canRefresh. The drawable therefore does two jobs: it is what the user sees, and it is the only record of the button's state.

That coupling is why the look cannot be changed. Suppose a subclass or a caller shows a different drawable for the download state. backgroundRes then holds that other id, neither comparison in performDownload matches, and a click on "download" silently stops calling refresh. Nothing fails loudly. The button just loses its click behaviour. Today the only safe way to restyle it is to copy the whole class.

What I want is a per-button table from state to drawable. The callbacks show a state through that table, and performDownload compares against the same table. The drawable stays the state record, which keeps the public backgroundRes field and its meaning intact, but the ids are no longer hard-wired at the comparison sites. The default table holds exactly the eight drawables used today, in a fixed order: icon_tk_btn_down, icon_tk_game_pause, icon_tk_game_goon, icon_tk_game_install, icon_tk_game_open, icon_tk_game_update, icon_tk_game_unzip_ing, icon_tk_game_unzip. A button that is never customised therefore shows and compares the same ids as before.

I expose the states as public int constants, STATE_DOWN through STATE_UNZIP, and keep the table in a private int array indexed by them. One public method, setStateDrawable(state, drawableRes), replaces one entry. I considered a single setter taking eight ints, but eight positional resource ids are easy to misorder and the compiler cannot help. One setter per state would add eight nearly identical methods. A state constant plus one setter reads clearly at the call site, and callers can override just the one or two drawables they care about.

The array is an instance field, not static. One screen restyling its button therefore cannot change buttons elsewhere. The inflate-and-set pattern in BaseApp creates a fresh button from a layout and only calls setOnTKDownBtnClickAction. That path is untouched and keeps getting the default drawables.

A private helper, showState(state), does setBackgroundResource(stateDrawables[state]). Every callback uses it instead of a literal id. Going through setBackgroundResource rather than writing the field directly matters, because the override is what keeps backgroundRes in step with what is on screen. onUnpacking and onUnpackProgress show STATE_UNZIP_ING. onInstallDone and setDownloadEnd show STATE_INSTALL. onUnpackFailed shows STATE_UNZIP and still calls showRebootDialog. setDownloadCanceled shows STATE_DOWN. setDownloadFailed and setDownloadPaused show STATE_GOON. setDownloadProgress, setDownloadStart and setDownloadWait show STATE_PAUSE. setDownloadOpen shows STATE_OPEN. The status switch in setDownloadIde maps 1, 128, 129 and 130 to STATE_DOWN, STATE_INSTALL, STATE_OPEN and STATE_UPDATE, and its default branch still leaves the drawable alone.

performDownload keeps its structure. It still calls super first and then branches on backgroundRes. The first comparison is now against stateDrawables[STATE_DOWN] and the second against stateDrawables[STATE_OPEN]. I update the comment above the branch to say the comparison uses this button's own state drawables. The behaviour it describes is otherwise the same.

The subtle case is changing a drawable while that state is on screen. If the button currently shows the open drawable and the caller replaces STATE_OPEN, backgroundRes would still hold the old id. The next click would match neither branch until some later callback repainted the button. So setStateDrawable remembers the old entry, stores the new one, and, if backgroundRes equals the old entry, calls setBackgroundResource with the new id right away. Screen and state then move together.

That check is also why I reject a drawable id of 0. backgroundRes starts at 0 before any callback runs. If a state could map to 0, a fresh button would count as already "showing" that state. setStateDrawable would repaint it, and performDownload could treat an unpainted button as being in that state. setBackgroundResource(0) also clears the background, which is never a sensible state image. An unknown state index, anything below STATE_DOWN or above STATE_UNZIP, throws IllegalArgumentException too, rather than an ArrayIndexOutOfBoundsException from deep inside a later callback.

Two states sharing one drawable is a caller choice I do not forbid, but its effect is worth noting. If STATE_GOON were set to the same id as STATE_DOWN, a click while paused would match the first branch and call refresh. With the defaults all eight ids are distinct, so this cannot happen unless a caller makes it happen. The javadoc on the state constants names which two states drive the click callbacks, so anyone restyling knows those two must stay distinct from the rest.

Here is a concrete pair. With defaults, setDownloadIde with status 129 now calls setBackgroundResource(R.drawable.icon_tk_game_open) and backgroundRes becomes that id; after the change it calls showState(STATE_OPEN), which resolves to the same id, so a click still reaches canRefresh. Now a caller sets STATE_DOWN to some other drawable X and then setDownloadCanceled fires. Today there is no way to show X without breaking the click: if X were shown, backgroundRes would be X and neither branch matches. After the change the button shows X, backgroundRes is X, it equals stateDrawables[STATE_DOWN], and the click calls refresh.

Some things are deliberately untouched. setText still blanks all text. The attach and detach registration with AppInstallManager and DownloadManager is unchanged. clickAction is still called without a null check, as its javadoc already warns, and the public backgroundRes field keeps its name and meaning. The class header's description, in which callbacks set the background and performDownload reads the remembered resource, remains accurate because showState goes through setBackgroundResource.

A test should pin down four things. First, with no customisation, each callback leaves backgroundRes at exactly today's drawable, including the unknown-status case in setDownloadIde keeping the previous value. Second, after setStateDrawable(STATE_DOWN, X), a cancel followed by performDownload calls refresh. Third, replacing STATE_OPEN while the open drawable is showing repaints immediately and a click still calls canRefresh. Fourth, state -1, state 8 and drawable 0 each throw IllegalArgumentException without changing the table or the background.

@@ -33,6 +33,44 @@
      */
     public int backgroundRes;
 
+    /**
+     * Download state; a click while it is showing calls clickAction.refresh. Keep its drawable
+     * distinct from the other states.
+     */
+    public static final int STATE_DOWN = 0;
+    /** Shown while a download waits, starts or makes progress. */
+    public static final int STATE_PAUSE = 1;
+    /** Shown after a download is paused or has failed. */
+    public static final int STATE_GOON = 2;
+    /** Shown when the download has ended or an install is done. */
+    public static final int STATE_INSTALL = 3;
+    /**
+     * Open state; a click while it is showing calls clickAction.canRefresh. Keep its drawable
+     * distinct from the other states.
+     */
+    public static final int STATE_OPEN = 4;
+    /** Shown for the idle update status. */
+    public static final int STATE_UPDATE = 5;
+    /** Shown while the download is being unpacked. */
+    public static final int STATE_UNZIP_ING = 6;
+    /** Shown after unpacking failed. */
+    public static final int STATE_UNZIP = 7;
+
+    /**
+     * Drawable shown for each state, indexed by the STATE_ constants. Starts with the default
+     * drawables and can be replaced on this button only through setStateDrawable.
+     */
+    private final int[] stateDrawables = {
+            R.drawable.icon_tk_btn_down,
+            R.drawable.icon_tk_game_pause,
+            R.drawable.icon_tk_game_goon,
+            R.drawable.icon_tk_game_install,
+            R.drawable.icon_tk_game_open,
+            R.drawable.icon_tk_game_update,
+            R.drawable.icon_tk_game_unzip_ing,
+            R.drawable.icon_tk_game_unzip
+    };
+
     public TkDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,28 +78,29 @@
     @Override
     public void performDownload(boolean removetask) {
         super.performDownload(removetask);
-        // Branches on the drawable left after super.performDownload. The download drawable calls
-        // refresh, the open drawable calls canRefresh, and any other drawable calls neither.
-        if (backgroundRes == R.drawable.icon_tk_btn_down) {
+        // Branches on the drawable left after super.performDownload, compared with this button's
+        // own state drawables. The download drawable calls refresh, the open drawable calls
+        // canRefresh, and any other drawable calls neither.
+        if (backgroundRes == stateDrawables[STATE_DOWN]) {
             clickAction.refresh();
-        } else if (backgroundRes == R.drawable.icon_tk_game_open) {
+        } else if (backgroundRes == stateDrawables[STATE_OPEN]) {
             clickAction.canRefresh();
         }
     }
 
     @Override
     public void onUnpacking(String filePath) {
-        setBackgroundResource(R.drawable.icon_tk_game_unzip_ing);
+        showState(STATE_UNZIP_ING);
     }
 
     @Override
     public void onInstallDone(String pkg) {
-        setBackgroundResource(R.drawable.icon_tk_game_install);
+        showState(STATE_INSTALL);
     }
 
     @Override
     public void onUnpackFailed(String resId, String filePath, Exception e) {
-        setBackgroundResource(R.drawable.icon_tk_game_unzip);
+        showState(STATE_UNZIP);
         LibApplication.instance.showRebootDialog(getContext(), e);
     }
 
@@ -91,17 +130,17 @@
 
     @Override
     public void setDownloadCanceled(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_btn_down);
+        showState(STATE_DOWN);
     }
 
     @Override
     public void setDownloadEnd(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_game_install);
+        showState(STATE_INSTALL);
     }
 
     @Override
     public void setDownloadFailed(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_game_goon);
+        showState(STATE_GOON);
     }
 
     @Override
@@ -110,16 +149,16 @@
         // update; any other status keeps the current drawable.
         switch (bean.status) {
             case 1:
-                setBackgroundResource(R.drawable.icon_tk_btn_down);
+                showState(STATE_DOWN);
                 break;
             case 128:
-                setBackgroundResource(R.drawable.icon_tk_game_install);
+                showState(STATE_INSTALL);
                 break;
             case 129:
-                setBackgroundResource(R.drawable.icon_tk_game_open);
+                showState(STATE_OPEN);
                 break;
             case 130:
-                setBackgroundResource(R.drawable.icon_tk_game_update);
+                showState(STATE_UPDATE);
                 break;
             default:
                 break;
@@ -128,31 +167,55 @@
 
     @Override
     public void setDownloadOpen(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_game_open);
+        showState(STATE_OPEN);
     }
 
     @Override
     public void setDownloadPaused(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_game_goon);
+        showState(STATE_GOON);
     }
 
     @Override
     public void setDownloadProgress(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_game_pause);
+        showState(STATE_PAUSE);
     }
 
     @Override
     public void setDownloadStart(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_game_pause);
+        showState(STATE_PAUSE);
     }
 
     @Override
     public void setDownloadWait(DownloadFileBean bean) {
-        setBackgroundResource(R.drawable.icon_tk_game_pause);
+        showState(STATE_PAUSE);
     }
 
     public void setOnTKDownBtnClickAction(Refreshable clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Replaces the drawable shown for state, one of the STATE_ constants, on this button only.
+     * If the button is showing the old drawable of that state, it switches to the new one at once
+     * so that performDownload still recognises the state.
+     */
+    public void setStateDrawable(int state, int drawableRes) {
+        if (state < STATE_DOWN || state > STATE_UNZIP) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Drawable for state " + state + " must not be 0");
+        }
+        int old = stateDrawables[state];
+        stateDrawables[state] = drawableRes;
+        if (backgroundRes == old) {
+            setBackgroundResource(drawableRes);
+        }
+    }
+
+    /** Shows the drawable this button uses for state, one of the STATE_ constants. */
+    private void showState(int state) {
+        setBackgroundResource(stateDrawables[state]);
     }
 
     @Override
@@ -163,6 +226,6 @@
 
     @Override
     public void onUnpackProgress(String filePath, long curUnpackFiles, long totalUnpackFiles) {
-        setBackgroundResource(R.drawable.icon_tk_game_unzip_ing);
+        showState(STATE_UNZIP_ING);
     }
 }
